The three script functions that answer per-screen questions (user name, user ID and form parameter) each repeat the same lookup: screen index of the shape, matching otherScreenInfo entry, key inside it, then fall back to the revision. The copies can drift apart. I want that rule written once, with every value scripts get today left unchanged.

Today `jsFunction_GetUserName`, `jsFunction_GetUserID` and `jsFunction_GetFormParam` each contain their own copy of the same nested block. They call `m_pTemplate.screenIndexOf(shape)`. Only if the index is above zero do they ask `GetOtherScreenInfo` for the matching entry. If that entry is not null they read one key from it and return its `asString()` when the value exists. Otherwise they fall through to the revision's own field. The three copies differ only in the key and the fallback. The explanation of the rule ("only positive screen indices are looked up...") sits in just one of them. A maintainer who tightens the rule in one function can easily forget the other two, and the differing variable names hide the fact that the block is the same.

I want a single private helper that takes the shape and the key and returns the `JsonValue` found for that shape's screen, or null. The explanatory comment moves onto it. Each public function then reads the value, returns its `asString()` if it is not null, and otherwise keeps its existing fallback. One option is a helper that returns the string directly and treats a null string as "not found". I reject it because it would send an entry whose `asString()` yields null to the revision fallback. Today that null is returned to the script as is. Returning the `JsonValue` keeps that case exactly as it is.

Order of calls matters little here, but I keep it. `jsFunction_GetFormParam` still normalizes the field name first and then passes the same `pKey` to the per-screen lookup. `screenIndexOf` is still called exactly once per script call, as before, even when the index turns out to be zero or negative. The `formParams` fallback, its String cast and the empty-string result for an unknown name stay as they are. `GetOtherScreenInfo` itself is not touched. Its `nIndex <= 0` check and the skipping of non-object entries stay as they are, so the helper's own `<= 0` guard only repeats the early exit the old blocks already had.

Two examples. A shape whose screen index is 0: the old code skips the block and returns `m_pRevision.userName`. The helper returns null for an index of 0 or less, so the new code returns the same field. A shape on screen 2, where otherScreenInfo holds an object with "ozsystem.screenindex" "2" and "ozsystem.user_id" "op7": the old code returns "op7". The helper finds that entry and returns its value, so the new code also returns "op7". If that entry lacks the key, both versions return `m_pRevision.userId`.

Nothing outside the class needs to change. The public method names and signatures stay, and so does `Setting`, which the command classes call after creating the object. A test should pin down three cases for each of the three functions: a non-positive index, a matching entry with the key, and a matching entry without it. For form parameters it should also cover a name missing everywhere, which must still return "".

@@ -59,38 +59,35 @@
 		return null;
 	}
 	
+	// Returns the value stored under key in the otherScreenInfo entry of the shape's screen.
+	// Only positive screen indices are looked up; otherwise, or when the entry or key is missing,
+	// null is returned and the caller falls back to the revision-level value.
+	private JsonValue GetOtherScreenValue(Object shape, String key) {
+		int nScreenIndex = m_pTemplate.screenIndexOf(shape);
+		if (nScreenIndex <= 0)
+			return null;
+		
+		JsonObject objectInfo = GetOtherScreenInfo(nScreenIndex);
+		if (objectInfo == null)
+			return null;
+		
+		return objectInfo.get(key);
+	}
+	
 	public String jsFunction_GetUserName(Object shape) {
-		int nScreenIndex = m_pTemplate.screenIndexOf(shape);
+		JsonValue valueUserName = GetOtherScreenValue(shape, "ozsystem.user_name");
+		if (valueUserName != null)
+			return valueUserName.asString();
 		
-		// Only positive screen indices are looked up in otherScreenInfo; otherwise, or when the
-		// entry or key is missing, the revision-level user name is returned.
-		if (nScreenIndex > 0) {
-			JsonObject objectInfo = GetOtherScreenInfo(nScreenIndex);
-			if (objectInfo != null) {
-				JsonValue valueUserName = objectInfo.get("ozsystem.user_name");
-				if (valueUserName != null)
-					return valueUserName.asString();
-			}
-			
-		}
 		return m_pRevision.userName;
-		
 	}
 	
 	public String jsFunction_GetUserID(Object shape) {
-		int nScreenIndex = m_pTemplate.screenIndexOf(shape);
+		JsonValue valueUserId = GetOtherScreenValue(shape, "ozsystem.user_id");
+		if (valueUserId != null)
+			return valueUserId.asString();
 		
-		if (nScreenIndex > 0) {
-			JsonObject objectInfo = GetOtherScreenInfo(nScreenIndex);
-			if (objectInfo != null) {
-				JsonValue valueUserId = objectInfo.get("ozsystem.user_id");
-				if (valueUserId != null)
-					return valueUserId.asString();
-			}
-			
-		}
 		return m_pRevision.userId;
-		
 	}
 	
 	public double jsFunction_GetCreatedTime() {
@@ -105,17 +102,9 @@
 		// The same normalized key is used for both the per-screen entry and formParams; a name
 		// found in neither returns the empty string, not null.
 		String pKey = OZ.normalize( fieldName );
-		int nScreenIndex = m_pTemplate.screenIndexOf(shape);
-		
-		if (nScreenIndex > 0) {
-			JsonObject objectInfo = GetOtherScreenInfo(nScreenIndex);
-			if (objectInfo != null) {
-				JsonValue valueParam = objectInfo.get(pKey);
-				if (valueParam != null)
-					return valueParam.asString();
-			}
-			
-		}
+		JsonValue valueParam = GetOtherScreenValue(shape, pKey);
+		if (valueParam != null)
+			return valueParam.asString();
 		
 		if (m_pRevision.formParams.containsKey(pKey)) {
 			// Values in formParams must be Strings; the cast throws ClassCastException otherwise.
